The start-up failure test prepares several servers in a row but does not stop all of them. Twice it assigns a freshly prepared server over the one already in the field: the server left by the pstmtCacheSize case and the one from the properties-file case. Neither is ever stopped, and tearDown only stops the last. Whatever a prepared server holds (its database, temporary files) stays behind for later tests. Every server a test prepares should be stopped exactly once before it is replaced. tearDown should also always clear the properties-file property, even when stopping throws.

The start-up failure test runs five cases against prepared servers. The first three go through assertStartFails with a single override each. That helper stops any server already in the field and prepares a new one, so the first two are released properly as the next one takes their place. The last two cases do not go through that path. Each assigns the result of TestServer.prepare(null) directly to the server field.

At the first of those assignments, the field still holds the server from the pstmtCacheSize case. Its start failed, but it was never stopped. At the second assignment, the field holds the server from the properties-file case, which has not been stopped either. Both references are simply dropped.

Here is the sequence today. The pstmtCacheSize case prepares server A and fails to start it. Then `server = TestServer.prepare(null)` stores B, and A is lost. B fails to start. Then `server = TestServer.prepare(null)` stores C, and B is lost. tearDown stops C. So A and B are never stopped. The rest of the test shows stopping a prepared, failed server is expected: assertStartFails and tearDown both call stop on servers whose start just failed. The leak comes only from skipping that call.

What the intended sequence looks like is clear from the file itself. assertStartFails already has the right shape: stop the current server if there is one, then prepare a replacement. The two direct assignments need exactly that behaviour, just with null overrides.

I do not want to route them through assertStartFails, though. In that helper, null overrides mean "reuse the server in the field". The properties-file case depends on that, because it has to set the system property after prepare and before start. So I move the stop-and-prepare step into a small private method of its own. assertStartFails calls it when overrides are given, and the two direct cases call it with null.

Inside that method, the field is cleared before the old server is stopped. The lifecycle test already follows this idea when it nulls the field so tearDown does not stop the server a second time. Clearing first means that if stop throws, tearDown will not call stop again on a half-stopped server. The new server is only stored once prepare has returned, so a failing prepare leaves the field null rather than pointing at a server that was already stopped.

tearDown has a smaller version of the same weakness. It calls server.stop() and only then clears welredex.qa.server.propertiesFile. If stop throws, the clearProperty line never runs. The property then keeps whatever value was last set. After the properties-file case that could be the missing path, although the drop-table case's prepare overwrites it with a temporary file. In either case the value leaks into the next test, which is exactly what the existing comment says the clearing is meant to prevent.

So tearDown takes the server out of the field first, stops it inside a try, and clears the property in a finally. The original comment about TestServer setting the property stays, attached to the finally block.

Some comments have to follow. The javadoc on the field currently only describes a test nulling it after stopping the server itself. It should now say that the field is cleared before a server is replaced or stopped, so every server is stopped once. The comments above the two direct prepare calls should mention that the previous server is stopped before the new one takes its place. The comment inside assertStartFails, "otherwise any earlier server is stopped and replaced", stays true as written.

Edge cases. On the first call of assertStartFails the field is null, so the new method must skip stop in that case, as the current code does with its null check. The properties-file case still prepares first and sets the property afterwards. The new method only prepares, so the ordering the comment explains is kept, and the launcher still looks for the missing path. The drop-table case still gets its own database, because it still calls prepare. The old server's stop happens before that prepare, so the table drop can only touch the new server's database.

What does not change: every assertion and every expected message stays the same. That includes the assertNull(ExecutionManager.mgr) checks, the exact message comparisons, and the prefix check on SCHEMA_PROBLEM. The lifecycle test is untouched as well. It already clears its field after stopping, and it only ever has one server. Under the new code, the sequence becomes: A is stopped when B is prepared, B is stopped when C is prepared, and C is stopped by tearDown. Each server is stopped exactly once.

One alternative is to collect every prepared server in a list and stop them all in tearDown. That would keep the earlier servers alive for the whole test rather than releasing each one before the next is prepared. It also changes the single-field design the rest of the file relies on. Stopping at replacement time is smaller and matches what assertStartFails already does.

TestServer.stop on a prepared server whose start failed is probably safe to call once. The existing code does it in both assertStartFails and tearDown, so this change asks nothing new of it.

A way to pin this behaviour down would be a check that each prepared server has been stopped by the time its successor exists. TestServer probably offers nothing to observe that from here, so I keep the fix to the cleanup itself and do not invent an accessor. The existing assertions still cover the messages and the null execution manager after every failed start.

@@ -32,18 +32,26 @@
 
     /**
      * The server currently prepared or running. A test sets it to null once it has stopped the
-     * server itself, so tearDown does not stop it a second time.
+     * server itself, and the field is cleared before a server is replaced or stopped in tearDown,
+     * so every prepared server is stopped exactly once and never a second time.
      */
     private TestServer server;
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
+        // The field is cleared before stopping, and the property is cleared in finally, so a stop
+        // that throws neither leaves the server in the field nor skips clearing the property.
+        TestServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            // TestServer sets this property on every construction, and one test points it at a
+            // missing file; clearing it keeps either value from reaching the next test.
+            System.clearProperty("welredex.qa.server.propertiesFile");
         }
-        // TestServer sets this property on every construction, and one test points it at a missing
-        // file; clearing it keeps either value from reaching the next test.
-        System.clearProperty("welredex.qa.server.propertiesFile");
     }
 
     @Test
@@ -114,13 +122,15 @@
 
         // The property is set after prepare because prepare itself writes the property with its
         // own temporary file; setting it afterwards makes the launcher look for the missing path.
-        // The null overrides below reuse this prepared server.
-        server = TestServer.prepare(null);
+        // The null overrides below reuse this prepared server. The server left by the last override
+        // case is stopped before this one replaces it.
+        replaceServer(null);
         System.setProperty("welredex.qa.server.propertiesFile", missing);
         assertStartFails(null, MessageResources.SERVER_PROPS_FILE_NOT_FOUND.toString(missing));
 
-        // A separate database is used, so dropping the table affects only this case.
-        server = TestServer.prepare(null);
+        // A separate database is used, so dropping the table affects only this case. The server
+        // from the properties-file case is stopped before this one replaces it.
+        replaceServer(null);
         Connection c = server.connect();
         try {
             c.createStatement().execute("drop table ml_qa_notifications");
@@ -144,10 +154,7 @@
         // With null overrides the server already in the field is started as it is; otherwise any
         // earlier server is stopped and replaced.
         if (overrides != null) {
-            if (server != null) {
-                server.stop();
-            }
-            server = TestServer.prepare(overrides);
+            replaceServer(overrides);
         }
         try {
             server.start();
@@ -157,6 +164,20 @@
         }
         // A failed start must leave no execution manager behind.
         assertNull(ExecutionManager.mgr);
+    }
+
+    /**
+     * Stops the server in the field, if any, and prepares a new one with the given overrides. The
+     * field is cleared before the old server is stopped, so a stop that throws does not make
+     * tearDown stop it again, and the new server is stored only once prepare has returned.
+     */
+    private void replaceServer(Map<String, String> overrides) throws Exception {
+        TestServer old = server;
+        server = null;
+        if (old != null) {
+            old.stop();
+        }
+        server = TestServer.prepare(overrides);
     }
 
     /**
